On the settings screen, a single tap on the logout button signs the student out at once, so a stray touch means logging in again. Ask the student to confirm first: logging out should go ahead only if they agree, and backing out should leave them signed in.

In setListener the logout button is registered with `this`, exactly like the about and express rows above it. A tap therefore goes straight into the activity's onClick, with nothing in between that asks the student whether they mean it. That suits a row that opens a page or shows a message, but logging out is the one action here that costs the student something to reverse. What is missing is a pause between the tap and the action.

I give the button its own listener, which opens a dialog, and let the positive button call onClick(logoutButton). The logout steps probably all sit in the branch of onClick for that button's id, so passing the same view reaches them in the same order as a tap does today. The alternative is to pull those steps into a separate method and call it from the dialog, but that moves a block of order-sensitive code for no gain in behaviour. I use the platform AlertDialog rather than the support one, because the support version insists on an AppCompat theme and I would have to check which theme this screen has. The texts are literals in Chinese; moving them to string resources would reach beyond this class.

Take a tap on logout: under the present lines onClick receives logoutButton immediately. Under the new lines the same tap only shows 确定要退出登录吗？ with 取消 and 退出. Tapping 退出 delivers logoutButton to onClick, while 取消 has a null listener and just closes the dialog. The dialog is cancelable by default, so the back key also dismisses it without logging out. If the activity is recreated while the question is open, the dialog is not restored, which amounts to declining, the safe side to fall on.

The other three rows keep `this` as their listener, so their taps are unaffected. MeFragment starts SettingActivity with a plain intent and needs no change. A test should pin down that tapping the button alone leaves the student logged in, that cancelling does too, and that confirming performs the logout once.

@@ -5,6 +5,7 @@
  */
 package com.norvador.kkstudent.modules.personalCenter.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -61,7 +62,20 @@
         bindingSocialAccountLayout.setOnClickListener(this);
         aboutUsLayout.setOnClickListener(this);
         expressLayout.setOnClickListener(this);
-        logoutButton.setOnClickListener(this);
+        // Logout asks for confirmation first, so its tap does not go to onClick directly.
+        logoutButton.setOnClickListener(view -> showLogoutConfirmDialog());
+    }
+
+    /**
+     * Asks the student to confirm the logout. Only the positive button passes the tap on to
+     * onClick; cancelling or dismissing the dialog leaves the student logged in.
+     */
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> onClick(logoutButton))
+                .show();
     }
 
     @Override
